Reply codes are laid out in hundreds bands by service area (general, auth, presenter, message, prop list, pay, room user, match round, resend), but only the comments say so. A caller that wants to treat all pay or auth failures alike has to hard-code the number ranges itself.

Let callers ask which area a response code belongs to, both for a known response object and for a raw int. A raw int with no named entry should still resolve if it falls inside an area's band, and give null outside every band. Existing lookups and their results must stay as they are.

The numeric codes already carry a structure: the opening comment speaks of pay 500–523, room user 600–609, match round 700–701 and resend 800. That knowledge lives in prose only. What an instance offers for its number is getCode, which hands back the bare int, so a caller who wants to know that something went wrong with payment has to write its own comparison against 500 and some upper limit.

The awkward part is the upper limit. Someone copying the range from the comment would write 500 to 523, and that test goes stale as soon as the service starts sending 524. The meaningful boundary is the hundreds band, not the last value that happens to be declared today. I want that rule stated once, beside the codes, rather than guessed by each caller.

There is a second need, and it concerns codes without an instance. The comment at the end of fromCode says what happens for a value such as 9: an AssertionError with -ea, and null without it. In the null case the caller has nothing left to ask, although the raw number still says which area it came from. So the classification has to work on a plain int and cannot exist only as a method on the instances.

I settle on a nested enum, Group, with one constant per area, each knowing the first code of its band. A contains method tests membership and a static fromCode on the enum finds the group for an int. The instances get a getGroup that delegates to that lookup with their own code. An enum suits this because callers will probably want to switch on the area, and because the set of areas is small and closed.

The obvious alternative is to pass a group as another constructor argument for every instance. That means touching every declaration, and it lets a declaration contradict its own number, for example a 5xx code labelled as auth. Deriving the group from the code makes such a mismatch impossible. It also leaves the constructor and the registration into the instances array alone, which matters because that array must be set up before the instances are built.

Another tempting shortcut is dividing the code by 100 and using the result as an index. Integer division in Java truncates toward zero, so -1 / 100 is 0 and a negative value would be reported as general. It would also tie the meaning to the order of the enum constants. An explicit check that the code is at least firstCode and below firstCode plus BAND_SIZE avoids both problems, and a walk over nine constants costs nothing worth caching.

Take 503 as a known code. Today the object for it yields 503 from getCode and the caller compares numbers. With the new method, getGroup asks each group in turn; PAY starts at 500, 503 is at least 500 and below 600, so the answer is Group.PAY. Now take 524, which lies just past the declared pay range. The present lookup ends in the assertion or null, and it still does, but Group.fromCode(524) gives PAY. Likewise 9 has no instance and resolves to GENERAL.

Values outside every band need a decision. The last group covers 800 to 899, so 900 matches nothing, and neither does -1. I return null there, which follows the convention the existing lookup has when assertions are off. I deliberately leave out the assert false, though: this method exists to be handed numbers straight from a reply, including ones nobody has named, so a miss is an ordinary answer and not a programming error. A constant like OTHER would spare callers a null check, but it would be a group that owns no band, and contains would have no honest answer for it.

I keep success out of this. It is tempting to add a flag saying whether a code is good news, but an area is not a verdict: CODE_OK itself sits in GENERAL next to the general failures. A caller who asks for the group learns where the response comes from and still has to look at the code to learn what it means. The comment on getGroup says so, because reading PAY as "payment failed" would be an easy mistake.

Some comments have to move with this. The one above the last constants says that 700, 701 and 800 each form a group of one value. Once groups are a real type that statement is plainly wrong, since 700 and 701 both belong to MATCHROUND and only 800 stands alone in RESEND. I reword it and keep the point about each code needing its own slot. The note on slot 57, which tells a maintainer how to add a code, gains the advice to pick a value inside the right band, and the comment on the failed lookup points to the group lookup.

Compatibility is simple. Nothing existing changes its signature, value or result; the enum and getGroup are purely additional, and no number or name string is touched, so what arrives from the service is read as before. The enum's fromCode shares its name with the one on the outer class, but they are reached through different types and return different ones, so a call such as Group.fromCode(503) is unambiguous.

A test should pin the edges rather than the middle. For each group, the first code and the last code of the band must resolve to it, so 500 and 599 give PAY while 499 gives PROP_LIST and 600 gives USER. Then -1 and 900 must give null, also with assertions enabled. Finally, a few named instances, such as MSG_RESENT giving RESEND, should confirm that getGroup agrees with the lookup on the raw int, and that no instance reports null.

@@ -6,6 +6,9 @@
  * private constructor stores itself in the static instances array at the slot it is given.
  * fromCode and fromName scan that array linearly, so every slot has to be filled before either
  * lookup runs.
+ *
+ * The hundreds bands are also available to callers as the nested enum Group. The group of a code is
+ * worked out from its number alone, so it is known even for a raw int that has no instance here.
  */
 package com.duowan.Nimo;
 
@@ -86,7 +89,8 @@
 
 
     /**
-     * 700, 701 and 800 each form a group of one value, but each still needs its own instance slot:
+     * 700 and 701 share the match round band, while 800 is alone in the resend band. Each of the
+     * three still needs its own instance slot:
      * 55, 56 and 57.
      */
     public final static int CODE_NO_MATCHROUND = 700;
@@ -95,6 +99,63 @@
 
     ///< 消息是重发的
     public final static int CODE_MSG_RESENT = 800;
+
+    /**
+     * The area of the service a code comes from. A group owns its whole hundreds band and not only
+     * the values declared above, so a code the service starts to send later still lands in the
+     * right group.
+     */
+    public enum Group
+    {
+        /** 0-99, results tied to no single area, CODE_OK included. */
+        GENERAL(0),
+        /** 100-199, authentication. */
+        AUTH(100),
+        /** 200-299, the presenter of a room. */
+        PRESENTER(200),
+        /** 300-399, messages. */
+        MESSAGE(300),
+        /** 400-499, the prop list. */
+        PROP_LIST(400),
+        /** 500-599, payment. */
+        PAY(500),
+        /** 600-699, actions of a user in a room. */
+        USER(600),
+        /** 700-799, match rounds. */
+        MATCHROUND(700),
+        /** 800-899, messages that were sent again. */
+        RESEND(800);
+
+        private final static int BAND_SIZE = 100;
+
+        private final int firstCode;
+
+        private Group(int firstCode)
+        {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * True for every number in the band, whether or not a constant is declared for it.
+         */
+        public boolean contains(int code)
+        {
+            return code >= firstCode && code < firstCode + BAND_SIZE;
+        }
+
+        /**
+         * Finds the group of a raw code. For example, 503 and the undeclared 524 both give PAY.
+         * A number outside every band, such as -1 or 900, gives null. That is an ordinary answer
+         * for a raw value from a reply, so no assertion guards it.
+         */
+        public static Group fromCode(int code)
+        {
+            for (Group group : values()) {
+                if (group.contains(code)) return group;
+            }
+            return null;
+        }
+    }
 
     // must be initialized before the instances below, whose constructors register into it
     private static NimoRspCode[] instances = new NimoRspCode[58];
@@ -168,7 +229,8 @@
     /**
      * Slot 57 is the last index of the 58-element array. A new code needs the array length raised
      * and the next free slot; otherwise class initialization fails with an
-     * ArrayIndexOutOfBoundsException from the constructor.
+     * ArrayIndexOutOfBoundsException from the constructor. Its value should lie in the band of the
+     * Group it belongs to, because getGroup goes by the number alone.
      */
     public static final NimoRspCode MSG_RESENT = new NimoRspCode(57, CODE_MSG_RESENT, "kMRC_MSG_RESENT");
 
@@ -192,6 +254,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells which area the response comes from, not whether it is a success: OK and FAILED are both
+     * in Group.GENERAL.
+     */
+    public Group getGroup()
+    {
+        return Group.fromCode(code);
     }
 
     /**
@@ -208,6 +279,7 @@
 
         // For a code with no instance, such as 9, assertions enabled with -ea raise
         // AssertionError. Without them the method returns null, so callers have to handle null.
+        // Group.fromCode can still tell the area of such a code.
         assert false;
         return null;
     }
